The Twitter case in the sharing tests does not check that the tweet keeps the start of the story. A tweet cut from the wrong end, one that repeats the link, or one sent to some other activity in the Twitter package would still pass. The test should confirm that the tweet is a plain send to the composer the share tab listed, and that the story text is cut from its end.

The Twitter test gives story s1 a title of "A very long title " followed by 150 x's, 168 characters in all. It registers a composer activity and taps the Twitter row in the share tab. It then makes three checks on the started intent: the component's package is "com.twitter.android", the text ends with "… " followed by the link, and the text length is 117 plus the link length. Its own comment says these checks mean "only the story part is cut", but they do not show that.

A tweet made of the last hundred or so x's, then "… " and the link, has exactly the expected length and the expected ending. So does a tweet that puts the link at the front and again at the end, as long as the lengths add up. Nothing in the checks looks at which part of the title survives, so both of these would pass. The component check is also loose. It compares only the package name, so any other activity in that package would pass, even though the test registers one specific activity and gives it a SEND filter. The intent's action is never checked at all.

I want to sharpen the checks without loosening any of them. First, I keep the long title in a local variable, so the assertions can refer to it without spelling the string out twice. Second, I compare the component's class name with twitter.name, the ActivityInfo the test already uses to build the ComponentName for the filter. I also assert that the action is ACTION_SEND. Third, I check that the first 60 characters of the title appear in the text. That is "A very long title " followed by 42 x's, which fits well inside the 117-character budget even with an opening quote mark like the one the reader share uses. A cut from the wrong end would keep only x's and fail this check. Fourth, I check that the first occurrence of the link is where the link ends the text, so the link appears only once.

I considered checking the whole text with startsWith. But this test does not fix the exact lead-in of the tweet, such as quote marks or a hashtag, so contains on the title's start is the safer check. I also considered asserting that the full title is absent. The existing length check already rules that out: a 168-character title cannot fit in 117 plus the link.

Take a 30-character link as an example. The correct tweet is 147 characters: it begins with the title's opening words and ends in "… " plus the link. It passes all the old and new checks. A tweet of 115 x's, then "… " and the same link, is also 147 characters and passes the old checks. Under the new checks it fails, because the title's first 60 characters are missing. A tweet whose link also appears near the front fails the indexOf check, since indexOf then finds the first copy and returns a position before length minus 30.

@@ -80,7 +80,8 @@
     public void theTwitterAppInTheSharePanelGetsATweetThatFitsTheStoryIn140Characters() throws Exception {
         signIn("alice");
         // A title of over 150 characters cannot fit in a tweet, so the text has to be shortened.
-        server.store.storyById("s1").put("title", "A very long title " + "x".repeat(150));
+        String title = "A very long title " + "x".repeat(150);
+        server.store.storyById("s1").put("title", title);
         ActivityInfo twitter = shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"));
         // The added activity must be exported, labelled and matched to a plain-text SEND filter,
@@ -102,10 +103,17 @@
 
         Intent tweet = nextStarted();
         String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        // The tweet goes straight to the composer that the share tab listed, as a plain SEND.
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+        assertEquals(twitter.name, tweet.getComponent().getClassName());
         // The shortened text ends with an ellipsis, a space and the whole link, so only the story
         // part is cut.
         assertTrue(text, text.endsWith("… " + lumiUrl("s1")));
+        // The story part is cut from its end: the title's opening words survive, and the link
+        // appears just once, after the ellipsis.
+        assertTrue(text, text.contains(title.substring(0, 60)));
+        assertEquals(text.length() - lumiUrl("s1").length(), text.indexOf(lumiUrl("s1")));
         // The expected length is 140 - 24 + 1 = 117 characters plus the full link; for example, a
         // 30-character link gives 147.
         assertEquals(140 - 24 + 1 + lumiUrl("s1").length(), text.length());
